The start command can only show the screen the app reaches by itself. Any screen behind a button or a list row stays out of reach unless someone knows its activity class and the extras it needs. Let the caller pass -Dtap with the labels to press, one per line, once the last launch has settled. Each press should go where it would on a device, and the printed texts and the PNG should show the screen that results. If a label cannot be pressed, or a press closes the screen, say so and stop there. Runs without -Dtap must behave as today.

The class comment states what the command does now: boot the app from its launcher or a named activity, follow the activities it starts, print the texts of the screen it reaches and save a PNG. In start() the root view comes straight from launchAndFollow, and the bitmap is drawn from that root. Nothing between the launch and the picture lets a caller act on the screen, so the run always ends wherever the app comes to rest unaided.

Naming an activity with -Dactivity is a way round this, but a partial one. It builds the target cold, with whatever extras the caller can spell on the command line, and it skips the handler that would normally open it. A button whose listener does some work before starting the next screen is never exercised. What I want is to press the thing a user would press and let the existing following logic carry on.

That logic already has the right shape. After building the first activity, launchAndFollow loops up to ten times, settles, and asks the shadow of the current activity for the next started one. None of it depends on the activity having just been built. I can split it after the "START: started " line: launchAndFollow keeps building and announcing, and a new follow method takes any live activity. A press then becomes a click and another call to follow, so each press also gets the screen's texts printed, just as a launch does.

For the option itself I take a system property, like activity, extras, launches and png. Labels may hold spaces, so I separate them by line and not by space or comma. An empty value means no presses. With launches set to 2, the presses happen only after the second launch, because the loop stands for a user starting the app again and the picture belongs to the last start. Pressing after every launch is conceivable, but it would make one property mean two things.

Matching goes by label, not by resource id. The run prints texts, so a text is what the caller has at hand to copy back. I compare with the string from getText, so a button styled to show capitals is still addressed by its stored text. I also accept a content description, since an icon button has no text at all. A label that wraps over several lines could never equal a single line of the property, so both sides have runs of whitespace folded to one space before comparing.

The same words often appear twice: a heading "Settings" above a button "Settings". Taking the first match and giving up when it is not clickable would fail on a very ordinary screen. So the search runs depth first through visible views and continues past a match that takes no press. With -Dtap=Settings the heading is tried, found inert, and the button is pressed. Invisible branches are skipped by the same visibility test that printTexts applies, so nothing hidden can be pressed.

The labelled view is frequently not the one that listens. A row may be a clickable layout with a plain text inside, so click climbs the parents until it finds a clickable view. It has to check isEnabled there, because performClick runs the listener even on a disabled view, while a finger on a device would achieve nothing. A greyed-out button therefore counts as not pressable.

List rows need their own branch. An AbsListView is itself clickable, so a simple climb from a row's text would end on the list, call performClick there and claim success while the row's listener never ran. When the parent is an AbsListView, the current view is the row, so I look up its position, respect the adapter's isEnabled for it, and call performItemClick. That returns whether anything handled the press, which is the answer I want to pass on. A clickable view inside a row still wins, because the climb stops at it first.

Failure follows the tone of the existing messages: print and carry on to something useful, without throwing. Suppose the value is "Sign in" on one line and "Help" on the next. Under the present lines the property is never read, and the picture is of the first screen. Under the new lines "Sign in" is pressed and followed, then "Help" is sought on whatever screen that opened. If no "Help" can be pressed there, the run prints "TAP: nothing on the screen takes a tap on Help", and the PNG shows the screen after "Sign in". Pressing later labels after a miss would only act on the wrong screen, so the loop stops.

A press can also finish the activity without starting another, as a back or cancel button does. A device would return to the screen beneath, but this runner holds no back stack, and rebuilding one is a larger job. If follow returns the same activity and it is finishing, I print that the label closed it and stop. The texts and picture are then those of the closed screen, and the message makes that plain. An activity that finishes while opening another is unaffected, since follow returns the new one.

One limit remains: the search starts at the activity's decor view, so buttons in a dialog, which lives in its own window, are not found and get the ordinary message. With no tap property, tapThrough returns its argument at once, and the root is the decor view of the same activity as before. The README that the class comment mentions probably lists the properties and should gain this one; that still has to be checked.

For tests I would pin a small layout with a heading and a button sharing a label, a text inside a clickable container, a disabled button, and a list with an item listener that records its position. One more case should have a first press that opens a second activity and a second label that exists only there, which proves the search moves along with the screen. A run without the property should print no line starting with "TAP:".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
  * The host's part of the README's start command: starts the stub server, boots the app under
  * Robolectric from its launcher (or the activity named by -Dactivity with am-style -Dextras),
  * follows the activities it starts, prints the texts of the screen it reaches and saves a PNG.
+ * With -Dtap it first taps its way on from there: one label a line, each a view's text or content
+ * description, looked up on the screen the tap before it led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,15 @@
       System.out.println("START: " + name + " is not in the build yet; name one that is with -Dactivity=CLASS");
       return;
     }
-    View root = null;
+    Activity screen = null;
     int launches = Integer.getInteger("launches", 1);
     for (int launch = 1; launch <= launches; launch++) {
       // A later launch is the user starting the app again: the process and its storage stay.
-      root = launchAndFollow(type, intent, name).getWindow().getDecorView();
-    }
+      screen = launchAndFollow(type, intent, name);
+    }
+    // The taps belong to the last launch, the one the PNG shows.
+    screen = tapThrough(screen, System.getProperty("tap", "").trim());
+    View root = screen.getWindow().getDecorView();
     File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -71,6 +77,11 @@
   private static Activity launchAndFollow(Class<? extends Activity> type, Intent intent, String name) throws Exception {
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     System.out.println("START: started " + name);
+    return follow(activity);
+  }
+
+  /** Follows the activities started from the given one and prints the screen this ends on. */
+  private static Activity follow(Activity activity) throws Exception {
     for (int i = 0; i < 10; i++) {
       settle();
       Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +101,28 @@
     System.out.println("SCREEN: " + activity.getClass().getName());
     printTexts(activity.getWindow().getDecorView());
     return activity;
+  }
+
+  /** Taps the labels in turn, following each tap; stops at the first that leads nowhere. */
+  private static Activity tapThrough(Activity screen, String taps) throws Exception {
+    if (taps.isEmpty()) return screen;
+    for (String line : taps.split("\n")) { // one label a line, so a label may hold spaces
+      String label = oneLine(line);
+      if (label.isEmpty()) continue;
+      if (!tap(screen.getWindow().getDecorView(), label)) {
+        System.out.println("TAP: nothing on the screen takes a tap on " + label);
+        break;
+      }
+      System.out.println("TAP: tapped " + label);
+      Activity reached = follow(screen);
+      if (reached == screen && screen.isFinishing()) {
+        // There is no back stack here to return to.
+        System.out.println("TAP: " + label + " closed " + screen.getClass().getName());
+        break;
+      }
+      screen = reached;
+    }
+    return screen;
   }
 
   private static void startStubServer() throws Exception {
@@ -137,6 +170,44 @@
     }
   }
 
+  /** Taps the first visible view that bears the label and takes a tap; false if there is none. */
+  private static boolean tap(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return false;
+    boolean labelled = label.equals(oneLine(view.getContentDescription()))
+        || view instanceof TextView && label.equals(oneLine(((TextView) view).getText()));
+    if (labelled && click(view)) return true;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (tap(group.getChildAt(i), label)) return true;
+      }
+    }
+    return false;
+  }
+
+  /** Clicks the view or the nearest parent that is clickable, as a touch on the view would. */
+  private static boolean click(View view) {
+    while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) return false;
+      View parent = (View) view.getParent();
+      if (parent instanceof AbsListView) {
+        // The list is clickable itself, but a touch on a row goes to its item listener.
+        AbsListView list = (AbsListView) parent;
+        int position = list.getPositionForView(view);
+        return list.getAdapter().isEnabled(position)
+            && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+      }
+      view = parent;
+    }
+    if (!view.isEnabled()) return false; // performClick would run the listener all the same
+    view.performClick();
+    return true;
+  }
+
+  private static String oneLine(CharSequence text) {
+    return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+  }
+
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
